The shielded-merchant list never gets past its first page. Every request asks for page index 0, so scrolling to the bottom fetches the same 20 merchants again instead of the next 20. Merchants beyond the first page can never be seen, and the list may fill with duplicates. Loading more should ask for the next page each time. A failed request should be retried for the same page. A full reload, on opening the screen or on a refresh event, should start from the first page again and should not be disturbed by a response that was still on its way.

`loadMerchants` always calls `getShieldMerchantList(userName, 20, pageNumber)`. `pageNumber` is a field set to 0, and nothing in the class ever assigns it again; the field's own comment says as much. The pager is wired up, and the load-more listener calls `loadMerchants(true)` and `loadMerchants(false)`. But whichever path runs, the server is asked for the page at index 0 with size 20. The paging machinery works, yet the request it triggers never changes. That is why the list cannot go past its first twenty entries.

The page has to move forward after a successful response, not when a request is sent. If I increment when sending, a failed load-more leaves the counter one page ahead, and the retry skips a page. Success is handled in `ShieldListResultCallback`, a separate class. I would rather keep the page bookkeeping in the activity, which owns `pageNumber`, than spread it into the callback. RxJava is already in use here, so I can put a `doOnNext` step into the chain after `observeOn`. It then runs on the main thread just before the result callback gets the data. I type the action as `Action1<Object>`, so it fits whatever element type the data manager's observable emits without my depending on it. The callback probably never reads `pageNumber`, so it does not matter that the counter is already advanced when the callback runs.

I capture the requested page in a final local, `requestedPage`, and set `pageNumber = requestedPage + 1`, rather than writing `pageNumber++`. That way the result is tied to the page that was actually asked for, even if the field changed in the meantime. The error path leaves `pageNumber` untouched, so a retry after a failure asks for the same page again.

I also need a way back to page 0. The boolean passed to `loadMerchants` looks like the natural signal, but its meaning is unclear. The activity calls it `replace`, while the error subscriber's constructor names the same argument `loadMore`. Resetting on that flag could reset on exactly the wrong calls. I do not rely on it. Instead, the two places in this class that mean "load from scratch", the end of `onCreate` and `onEvent(RefreshListEvent)`, call one small method. That method resets `pageNumber` to 0 and then calls `pagingListener.onRetry()` as before. A retry that goes straight through the listener after a failed load-more does not pass through this reset, so it keeps the current page, which is what I want.

A reload can race with a request already in flight. If a refresh event arrives while page 2 is loading, the late page-2 response would set the counter to 3 and would probably be handed to the result callback on top of the fresh first page. To avoid this I keep the `Subscription` that `subscribe` returns in a field. The reset method unsubscribes it and clears it before resetting the page, so the stale response is dropped. This adds imports for `rx.Subscription` and `rx.functions.Action1`. I only cancel on a full reload, not on every `loadMerchants` call. Overlapping load-more requests are probably already prevented by `LoadMoreHelper`, and cancelling there could swallow legitimate results.

Here is an example. Today, opening the screen requests page 0, and scrolling to the bottom requests page 0 again, then page 0 again. With the change, the first request asks for page 0, and its response sets `pageNumber` to 1. The next load-more asks for page 1, which sets it to 2, and so on. Now suppose page 1 fails: `pageNumber` stays 1, and the retry asks for page 1. Suppose instead that, after three pages, a `RefreshListEvent` arrives while page 3 is loading. That request is unsubscribed, `pageNumber` becomes 0, and the reload asks for page 0. The next load-more asks for page 1.

The comments on `pageNumber` and `loadMerchants` need rewording, since they now describe a counter that moves. A test should pin down four things. First, consecutive successful loads request pages 0, 1, 2. Second, an error leaves the next request on the same page. Third, a refresh event resets the next request to page 0. Fourth, a response from a request cancelled by that refresh does not change `pageNumber`.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ShieldMerchantActivity extends BaseActivity {
@@ -26,9 +28,14 @@
     ShieldMerchantAdapter merchantAdapter;
     LoadMoreHelper recyclerPager;
     /**
-     * Page index sent with each request; it is read here but never changed within this class.
+     * Page index sent with the next request. It starts at 0, moves one page forward each time a
+     * response arrives and goes back to 0 when the list is reloaded from the start.
      */
     int pageNumber = 0;
+    /**
+     * The request currently in flight, if any, so that a reload from the start can drop it.
+     */
+    Subscription merchantSubscription;
     OnLoadMoreListener pagingListener = new ShieldLoadMoreListener(this);
 
     @Override
@@ -41,18 +48,39 @@
         divider.setDividerColor(R.color.addcard_divider);
         mRecyclerView.addItemDecoration(divider);
         showLoadingView();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops any request still in flight, goes back to the first page and asks the paging
+     * listener to load it again.
+     */
+    void reloadFromFirstPage() {
+        if (merchantSubscription != null) {
+            merchantSubscription.unsubscribe();
+            merchantSubscription = null;
+        }
+        pageNumber = 0;
         pagingListener.onRetry();
     }
 
     /**
      * Requests page pageNumber with size 20 for the current account's userName on the io
-     * scheduler, and passes replace to both the result and the error handler.
+     * scheduler, and passes replace to both the result and the error handler. A response moves
+     * pageNumber to the page after the one requested; an error leaves it where it is.
      */
     public void loadMerchants(boolean replace) {
         String userName = CaiboApp.getInstance().getCurrentAccount().userName;
-        dataManager.getShieldMerchantList(userName, 20, pageNumber)
+        final int requestedPage = pageNumber;
+        merchantSubscription = dataManager.getShieldMerchantList(userName, 20, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object data) {
+                        pageNumber = requestedPage + 1;
+                    }
+                })
                 .subscribe(
                         new ShieldListResultCallback(this, replace),
                         new ShieldListErrorSubscriber(this, this, replace)
@@ -60,6 +88,6 @@
     }
 
     public void onEvent(RefreshListEvent event) {
-        pagingListener.onRetry();
+        reloadFromFirstPage();
     }
 }
